The provider holder can only run its fixed single-argument query to completion. A caller whose work goes away, such as a search the user abandons or a screen that closes, cannot stop a slow or hung provider. It just waits for the cursor and then throws it away. Callers should be able to pass a cancellation signal along with a query. A cancelled query should come back the same way the holder already reports failure, without a new exception to handle. Existing three-argument calls must behave exactly as they do today.

Today `query` takes a URI, a projection and the selection arguments. It hands them to the acquired `ContentProviderClient` with the selection fixed to `query = ?`, and passes null for both the sort order and the last argument, which is the `CancellationSignal`. The comment says so directly: no sort order or cancellation signal is passed. A caller therefore has no handle on a query once it starts. If the provider process is slow, the calling thread blocks until the cursor arrives, even when the result is no longer wanted. The platform call already takes a signal, so this is not a missing platform feature. The holder simply never exposes it.

I want a four-argument `query` that takes a `CancellationSignal` and forwards it unchanged in place of the hard-coded null. The existing three-argument `query` becomes a one-line delegation that passes null. That keeps every current caller on exactly the same path it runs now: the provider still receives a null signal. The signature stays intact, so nothing that compiles against it today breaks.

The main design question is what a cancelled query returns. With a signal present, the client throws `OperationCanceledException` when the signal is cancelled, whether before the call or while it runs. That exception is unchecked, so the current `catch (RemoteException ...)` blocks would let it escape to the caller. The holder's contract, stated in its comments, is that a failed query yields null, the same as having no client, and that callers must check for null. Cancellation fits that contract well. A caller that cancelled knows why it got null, and every caller already handles null. So I catch `OperationCanceledException` next to `RemoteException` in each branch and return null.

I considered letting the exception propagate, which is what the bare platform API does. That would make the holder inconsistent: two ways for a query not to produce a cursor, one silent and one throwing. Callers would also need new try blocks. A multi-catch of both exceptions would be shorter, but the existing catch carries a comment about RemoteException specifically. A separate catch with its own comment reads better in this file and keeps that explanation accurate.

The class duplicates its logic per `kind`: `case 0` and `default` in `query` are the same code with different local names. The header comment says every kind follows the same code in each method. To keep that true, both branches must forward `cancellationSignal` and both need the new catch. If only one were updated, a holder constructed with kind 1 would ignore cancellation while kind 0 honoured it, which would silently contradict the header. The comment over the `case 0` call also has to change, since it would otherwise still claim no cancellation signal is passed. I also extend the class header to mention the optional signal.

Edge cases. A null `cancellationSignal` means exactly what today's hard-coded null means, so the four-argument form with null equals the old call. When `this.client` is null, the `if` skips the query entirely and the method returns null as before. The signal is then never consulted, which is harmless because there is nothing to cancel. A signal that is already cancelled when `query` is called makes the client throw at once. That lands in the new catch and yields null without contacting the provider's query. The holder never cancels anything itself and keeps no reference to the signal after the call, so ownership stays with the caller. `release` is unaffected. It still frees only the client, and a caller that cancels should still call `release` afterwards.

Take a concrete example. Call `query(uri, new String[]{"title"}, new String[]{"abc"})` against a provider that takes a long time to answer. Today the thread blocks until the provider answers. Afterwards the same call still blocks, because it now delegates with a null signal. Now call the four-argument form with a `CancellationSignal` that another thread cancels mid-query. The client throws `OperationCanceledException`, the new catch returns null, and the caller gets null as soon as cancellation takes effect. If the provider had instead died, `RemoteException` still yields null through the existing catch, unchanged.

Beyond the two branches and the three-argument `query` that now delegates, the rest of the change is the imports for `CancellationSignal` and `OperationCanceledException`, both from `android.os` next to `RemoteException`, and the comments. Nothing else in the class depends on how the query is issued.

A test should pin down several things. The three-argument form passes a null signal to the client. The four-argument form forwards the exact signal instance it was given. A query with an already-cancelled signal returns null rather than throwing. A `RemoteException` still returns null. All of this should hold identically for a holder of kind 0 and one of kind 1. Finally, a null client should return null regardless of the signal.

@@ -1,7 +1,8 @@
 /*
  * Holds an unstable ContentProviderClient for a content URI and runs single-argument queries
- * against it, with release freeing the client afterwards. Every kind follows the same code in each
- * method, so kind only tags the instance.
+ * against it, optionally under a CancellationSignal so a caller can abandon a slow provider, with
+ * release freeing the client afterwards. Every kind follows the same code in each method, so kind
+ * only tags the instance.
  */
 package R;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 public final class ProviderClientHolder {
@@ -51,6 +54,12 @@
     }
 
     public final Cursor query(Uri uri, String[] strArr, String[] strArr2) {
+        return query(uri, strArr, strArr2, null);
+    }
+
+    // Runs the same query as above, but hands cancellationSignal to the provider so the caller can
+    // cancel it from another thread; a cancelled query returns null like any other failure.
+    public final Cursor query(Uri uri, String[] strArr, String[] strArr2, CancellationSignal cancellationSignal) {
         switch (this.kind) {
             case 0:
                 Cursor cursor = null;
@@ -58,12 +67,16 @@
                 if (contentProviderClient != null) {
                     try {
                         // The selection is fixed to query = ?, so strArr2 supplies the single
-                        // value for that placeholder; no sort order or cancellation signal is
-                        // passed.
-                        cursor = contentProviderClient.query(uri, strArr, "query = ?", strArr2, null, null);
+                        // value for that placeholder; no sort order is passed, and
+                        // cancellationSignal, which may be null, goes to the provider as given.
+                        cursor = contentProviderClient.query(uri, strArr, "query = ?", strArr2, null, cancellationSignal);
                     } catch (RemoteException unused) {
                         // A RemoteException, such as a dead provider process, yields null, the
                         // same as having no client, so callers must check for null.
+                        return null;
+                    } catch (OperationCanceledException canceled) {
+                        // A query cancelled through cancellationSignal, before or during the
+                        // call, also yields null rather than throwing to the caller.
                         return null;
                     }
                 }
@@ -73,8 +86,10 @@
                 ContentProviderClient contentProviderClient2 = this.client;
                 if (contentProviderClient2 != null) {
                     try {
-                        cursor2 = contentProviderClient2.query(uri, strArr, "query = ?", strArr2, null, null);
+                        cursor2 = contentProviderClient2.query(uri, strArr, "query = ?", strArr2, null, cancellationSignal);
                     } catch (RemoteException unused2) {
+                        return null;
+                    } catch (OperationCanceledException canceled2) {
                         return null;
                     }
                 }
